The editor tests cover saving a change, but nothing checks the opposite path: making a change and then closing the editor without saving it. The class relies on exactly that path after every test, yet no test shows that the unsaved change stays out of eswe.properties, or that a fresh editor on the same file starts clean with the value from disk. A test for this would catch an editor that writes on close or keeps state between instances. The long chain that reaches the RM checkbox should also be shared rather than copied into each test that uses it.

Today the RM checkbox is reached in one place only. changeMakesDirtyAndSaveWrites casts its way from editor.getStartupOptionsEditor() through AbstractEditor.getForm() to StartupForm, then getSMFSection().getBtnRMSup(), with a comment explaining the route. It toggles the box, fires the Selection event by hand, checks that the editor is dirty, saves, and reads "true" back for smf.rm through Ui.load. That covers the save path from start to finish.

The discard path has no coverage. The class comment says closeEditors closes every editor without saving "so a dirty editor from one test cannot carry into the next". That statement is an assumption, and no test checks it. If the editor wrote its model out on dispose, or a second instance shared state with the first, the after-hook would not isolate the tests. No test would catch the failure directly either. It would only show up later as a confusing failure in some other test.

I want one new test that owns this behaviour. It makes the same change as the first test, closes that one editor without saving, checks the file on disk, and then reopens the editor and checks its state. To toggle the same checkbox it needs the same cast chain, so I move the chain into a small private helper, rmButton(editor), and use it in both tests. The explanatory comment moves onto the helper, so the first test loses a line of noise but keeps the meaning. I keep the chain exactly as it is written now: same casts, same getters. The first test gets the same Button it gets today.

The new test builds its project the way saveKeepsCustomBundlesAndFailureStaysDirty does. It calls Ui.project directly and opens the file with IDE.openEditor, but it keeps the IFile instead of reading it back from the editor input. It needs that file twice: once to read after the editor is closed, and once to open a second editor on it. The first test's getEditorInput().getAdapter(IFile.class) call would depend on an editor that is already gone. Ui.load already accepts whatever that adapter call returns, so passing an IFile directly is fine. I use a new project name, editor5, so this test does not collide with the existing four. Ui.project deletes any same-named project anyway.

For the close I use page().closeEditor(editor, false) rather than closeAllEditors. That targets the one editor under test, and its boolean result tells me the close went through. I assert that result is true, because a close that was vetoed would make the rest of the test meaningless. The @After hook still runs afterwards and closes the reopened editor.

Here are the concrete values. PROPS contains smf.rm=false. Under the present lines nothing asserts anything after an unsaved toggle. Under the new lines the checkbox starts unselected, and the test asserts that first so the later checks mean something. It is selected and the Selection event fired, and the editor is dirty. After the close without saving, Ui.load(file).getProperty("smf.rm") must still be "false", not "true". The reopened editor must report isDirty() false, and its rmButton must report getSelection() false. That second editor shows that the value comes from disk and not from anything left over from the first instance.

One edge case is whether IDE.openEditor on the same file could return the old editor object. It cannot once closeEditor has returned true. The reopened editor is still fetched through the helper rather than reusing the old Button, because the old widget is probably disposed by then. I call the Selection event by hand again, for the same reason the first test gives: setSelection alone sends no event and the editor would never become dirty.

Two comments need attention. The PROPS javadoc says "the first test" expects the RM checkbox to be enabled and flips it to true. That is no longer the only test that flips it, so I reword it to cover tests that toggle RM. The class comment's claim about closing without saving is now backed by a test, so I add a sentence there pointing to it. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * working its form widgets and menu actions directly and reading the saved file back through
  * Ui.load. Dialogs opened by the editor's bundle checks are answered by Ui.Answerer, and the text
  * it gathered is asserted on. closeEditors runs after each test and closes without saving, so a
- * dirty editor from one test cannot carry into the next.
+ * dirty editor from one test cannot carry into the next; one test closes its own editor unsaved and
+ * checks that the file keeps its old value and a reopened editor starts clean.
  */
 package com.ibm.eswe.builder.uitests;
 
@@ -42,8 +43,8 @@
 public class EditorTest {
 
 	/**
-	 * Pairs the jclRM class library with smf.rm=false; the first test expects the RM checkbox to
-	 * be enabled under these settings and flips it to true.
+	 * Pairs the jclRM class library with smf.rm=false; the tests that toggle RM expect its checkbox
+	 * to be enabled under these settings and flip it to true.
 	 */
 	private static final String PROPS = "device.type=pc.linux\ndevice.os=Linux\njvm.type=j9\nj9.jcl=jclRM\nsmf.rm=false\n";
 
@@ -59,6 +60,11 @@
 		return (ESWEPropertiesEditor) IDE.openEditor(page(), file, true);
 	}
 
+	/** The editor reaches its RM checkbox through the startup page's form and SMF section. */
+	private Button rmButton(ESWEPropertiesEditor editor) {
+		return ((StartupForm) ((AbstractEditor) editor.getStartupOptionsEditor()).getForm()).getSMFSection().getBtnRMSup();
+	}
+
 	@After
 	public void closeEditors() {
 		page().closeAllEditors(false);
@@ -68,8 +74,7 @@
 	public void changeMakesDirtyAndSaveWrites() throws Exception {
 		ESWEPropertiesEditor editor = open("editor1", PROPS);
 		assertFalse(editor.isDirty());
-		// The editor reaches its RM checkbox through the startup page's form and SMF section.
-		Button rm = ((StartupForm) ((AbstractEditor) editor.getStartupOptionsEditor()).getForm()).getSMFSection().getBtnRMSup();
+		Button rm = rmButton(editor);
 		assertTrue(rm.isEnabled());
 		rm.setSelection(true);
 		// Button.setSelection sends no event, so the Selection event is fired by hand; without it
@@ -80,6 +85,28 @@
 		assertFalse(editor.isDirty());
 		// Ui.load refreshes before reading, so this sees what doSave wrote to disk.
 		assertEquals("true", Ui.load(editor.getEditorInput().getAdapter(IFile.class)).getProperty("smf.rm"));
+	}
+
+	/**
+	 * A change closed without saving never reaches the file, and an editor reopened on it shows the
+	 * value from disk and is not dirty.
+	 */
+	@Test
+	public void closeWithoutSaveDiscardsChange() throws Exception {
+		IFile file = Ui.project("editor5", "eswe.properties", PROPS).getFile("eswe.properties");
+		ESWEPropertiesEditor editor = (ESWEPropertiesEditor) IDE.openEditor(page(), file, true);
+		Button rm = rmButton(editor);
+		assertFalse(rm.getSelection());
+		rm.setSelection(true);
+		// As above, the Selection event is fired by hand so the editor sees the change.
+		rm.notifyListeners(SWT.Selection, null);
+		assertTrue(editor.isDirty());
+		assertTrue(page().closeEditor(editor, false));
+		assertEquals("false", Ui.load(file).getProperty("smf.rm"));
+		// The old editor's widgets are gone, so the checkbox is fetched again from the new editor.
+		ESWEPropertiesEditor reopened = (ESWEPropertiesEditor) IDE.openEditor(page(), file, true);
+		assertFalse(reopened.isDirty());
+		assertFalse(rmButton(reopened).getSelection());
 	}
 
 	@Test
